The alert's buttons can only partly be controlled by callers. The center button shows only for the three-button type, even after its text is set, and the confirm button can never be hidden. Callers need to show the center button on any alert type, for example an error alert with a "Retry" choice, and to hide the confirm button. When no button is left visible, the empty button row should not leave a blank gap.

In the constructor the center button's visibility is decided once, from `alertType == THREE_BUTTON_TYPE`. The comment on `setCenterText` states that it changes only the text. The confirm button is created visible, and nothing after that touches its visibility. The cancel button is the only one with a runtime switch, `showCancelButton`. One activity builds an alert with type 1 (`ERROR_TYPE`) and then calls `setCenterText` and `setCenterClickListener`. Its center button therefore has text and a listener but stays GONE. There is no supported way to make it appear.

I could make `setCenterText` show the button when the text is non-empty, as `setCancelText` does for cancel. That would change what existing callers get today, including that type 1 alert, so it is ruled out. I will instead add explicit switches that mirror `showCancelButton`: `showCenterButton(boolean)` and `showConfirmButton(boolean)`. Both set the visibility to VISIBLE or GONE and return `this` for chaining. Nothing changes for code that never calls them.

Hiding buttons makes a new case possible: every button is GONE. `mButtonLayout` still carries its top padding of half the base padding, so the card would keep an empty strip at the bottom. I will add a small private helper that sets `mButtonLayout` to GONE when none of the three buttons is VISIBLE, and to VISIBLE otherwise. All three show methods will call it. `setCancelText` already goes through `showCancelButton`, so it gets the same behaviour. Today the confirm button is always visible, so the helper always leaves the row visible. Existing behaviour, including `setButtonPadding`, stays the same. I will also update the constructor comments and the `setCenterText` comment so they mention the new switches instead of saying the visibility is fixed by the type.

Two examples. First, an `ERROR_TYPE` alert with `setCenterText("Retry")`. Today the center button is GONE, and the row shows only the confirm button, plus cancel if it was requested. After also calling `showCenterButton(true)`, the center button becomes VISIBLE. Because each button has zero width and weight 1, the visible buttons share the row equally: two buttons get half the width each, three get a third. Second, a `NORMAL_TYPE` alert with `showConfirmButton(false)` and no cancel text. Cancel and center are GONE and confirm is now GONE too, so the helper hides `mButtonLayout` and the card ends at the content text. Calling `showConfirmButton(true)` later brings the row back.

A test should check four things. `showCenterButton(true)` on a non-three-button type makes the center button VISIBLE and routes its click to the center listener. Hiding all three buttons sets the row to GONE. Showing any one button again restores the row. A default alert still has the row and the confirm button VISIBLE.

@@ -123,10 +123,11 @@
         // showCancelButton(true) shows it.
         mCancelButton = addButton(context, context.getString(R.string.cancel), 0xFF999999);
         mCancelButton.setVisibility(View.GONE);
-        // Starts with no text and is visible only for THREE_BUTTON_TYPE; setCenterText does not
-        // change its visibility.
+        // Starts with no text and is visible only for THREE_BUTTON_TYPE unless showCenterButton
+        // changes it; setCenterText does not change its visibility.
         mCenterButton = addButton(context, "", COLOR_NORMAL);
         mCenterButton.setVisibility(alertType == THREE_BUTTON_TYPE ? View.VISIBLE : View.GONE);
+        // Visible by default; showConfirmButton(false) hides it.
         mConfirmButton = addButton(context, context.getString(R.string.confirm), COLOR_NORMAL);
         mRoot.addView(mButtonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -229,7 +230,7 @@
     }
 
     public SweetAlertDialog setCenterText(String text) {
-        // Changes only the text; visibility was fixed by the type.
+        // Changes only the text; visibility comes from the type or showCenterButton.
         mCenterButton.setText(text);
         return this;
     }
@@ -241,7 +242,36 @@
 
     public SweetAlertDialog showCancelButton(boolean show) {
         mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
+        updateButtonLayoutVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the center button, whatever the alert type.
+     */
+    public SweetAlertDialog showCenterButton(boolean show) {
+        mCenterButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateButtonLayoutVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button, which is visible by default.
+     */
+    public SweetAlertDialog showConfirmButton(boolean show) {
+        mConfirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateButtonLayoutVisibility();
+        return this;
+    }
+
+    /**
+     * Hides the whole button row, with its top padding, when no button in it is visible.
+     */
+    private void updateButtonLayoutVisibility() {
+        boolean anyVisible = mCancelButton.getVisibility() == View.VISIBLE
+                || mCenterButton.getVisibility() == View.VISIBLE
+                || mConfirmButton.getVisibility() == View.VISIBLE;
+        mButtonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
